The gold coupon dialog reports an analytics event when it is built and when either of its buttons is tapped. A user can also dismiss it with the back key or by tapping outside it, and those dismissals report nothing. In the numbers, those users look as if they received a coupon and never answered it. Dismissals by back press and by outside touch should each report their own event, so they can be told apart from each other and from the close button. The existing events, and when they fire, must stay as they are.

The constructor reports "receive_gold_coupon" as soon as the dialog is built. After that it reports only through the two click listeners. The close button reports "touch_dialog_close" and then calls dismiss(). The use button reports "touch_use_this_gold", opens the stored url through DeepLinkHandler and also calls dismiss(). The constructor never calls setCancelable or setCanceledOnTouchOutside, so the framework defaults apply, and the framework's Dialog cancels itself on back press. It probably also cancels on a touch outside the window, depending on the theme the host activity supplies. Neither of those paths passes through this class, so neither leaves a trace in the reported events. That is the gap.

Both of those paths end in the same place: Dialog.onBackPressed calls cancel() when the dialog is cancelable, and Dialog.onTouchEvent calls cancel() when the touch should close the dialog. The clicks call dismiss() directly and never call cancel(). That makes cancel() a clean point to hook: anything that reaches it is a cancellation, never a button tap. So no event is counted twice.

One option is to call setOnCancelListener in the constructor. The hosting activity builds the dialog with new GoldCouponDialog(this, result) and then shows it, and that listener slot is public. A later setOnCancelListener from the caller would silently replace ours and the events would stop. Overriding the methods keeps the reporting inside the class whatever listeners a caller installs. A single listener also could not tell a back press from an outside touch, since both arrive as the same cancel.

To tell them apart, I override onBackPressed and onTouchEvent. Each sets a pending event name, "press_back_close" or "touch_dialog_outside", calls the super method, and clears the name again in a finally block. The overridden cancel() reports the pending name if one is set and the dialog is still showing, then calls super.cancel(). Cancellation happens synchronously inside those super calls, so the name is only set while it can matter. A touch that does not close the dialog, or a back press on a dialog made non-cancelable, never reaches cancel(), and the name is cleared with nothing reported. The isShowing() check keeps a repeated cancel() from reporting twice. If some other code calls cancel() directly, nothing is pending and nothing new is reported. That keeps the new events limited to the two user gestures the task names.

Example one: the user opens the coupon and presses back. Today the events are "receive_gold_coupon" and nothing else. Afterwards they are "receive_gold_coupon" followed by "press_back_close", and the dialog still closes exactly as before, because super.onBackPressed still runs. Example two: the user taps the close button. Today that gives "receive_gold_coupon" then "touch_dialog_close". The same sequence holds afterwards, because the listener still calls dismiss() and never enters cancel().

Touches on the buttons are consumed by their views, so the dialog's onTouchEvent only sees touches that no view handled. Those are mainly touches outside the content. Whether an outside touch closes the dialog still rests on the framework's checks, so the new code decides nothing about dismissal. It only labels a dismissal the framework already performs. onTouchEvent keeps returning whatever super returns, so event handling is unchanged.

The changes are small. The class comment has to mention the two new events so that it stays accurate. MotionEvent needs an import for the onTouchEvent override. There is one mutable field for the pending name, kept next to the final fields. The three overrides go after the constructor. Callers need nothing new: the constructor signature, the existing event names and the point at which they fire all stay the same.

A test should pin down four things. Pressing back on a shown dialog reports "press_back_close" exactly once and dismisses it. A cancel from an outside touch reports "touch_dialog_outside". Tapping either button reports only its existing event and neither new one. Calling cancel() directly reports nothing new. Calling cancel() twice, or pressing back after dismissal, must not report a second cancellation.

@@ -2,7 +2,9 @@
  * Shows a gold coupon in a centered, full-width dialog with a transparent background and reports
  * events through GlobalDialogActivity when the coupon is received, closed or used. The coupon's
  * url is read once at construction. The use button opens that url through DeepLinkHandler with the
- * hosting activity, and both buttons then dismiss the dialog.
+ * hosting activity, and both buttons then dismiss the dialog. When the user dismisses the dialog
+ * by pressing back or by touching outside it, that is reported as its own event, so those
+ * dismissals can be told apart from each other and from the close button.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     private final LinearLayout useButton;
     private final Activity activity;
     private final String url;
+    // Set only while a back press or touch is being handled, so cancel() knows what caused it.
+    private String pendingCancelEvent;
 
     public GoldCouponDialog(@NonNull Context context, BenefitCouponInfo couponInfo) {
         super(context);
@@ -68,4 +73,34 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        pendingCancelEvent = "press_back_close";
+        try {
+            super.onBackPressed();
+        } finally {
+            pendingCancelEvent = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        pendingCancelEvent = "touch_dialog_outside";
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            pendingCancelEvent = null;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons call dismiss() directly, so only back presses and outside touches get here
+        // with a pending event; direct calls to cancel() report nothing.
+        if (pendingCancelEvent != null && isShowing()) {
+            GlobalDialogActivity.reportEvent(pendingCancelEvent);
+        }
+        super.cancel();
+    }
 }
